The version check accepts any non-blank text in the document's version field. A document that says "latest", "TBD" or "1.x" still comes back as a valid result. Harmless formatting differences are also passed on unchanged: " v2.3.1 " and "2.03.1" reach the rest of the app as-is, so the same release can look like different versions.

A document should count only when its version field is a real dotted version. The check should tolerate surrounding whitespace, a leading v and leading zeros, and report those versions in one consistent form. Anything else should yield no result, just as a blank version does today.

Today `invokeSuspend` fetches the body, parses it into a `JSONObject` and then makes one content check: `StringUtils.N(json.optString("version"))` must be false. The comment next to it says a missing or blank version returns null, so `N` is presumably a blank test. Every other string passes, and the untouched `JSONObject` goes into the `VersionInfo` together with the URL and the elapsed milliseconds. For example, `{"version": "latest"}` gives a `VersionInfo` whose JSON still says "latest". `{"version": " v1.04.0 "}` also passes, and the padded, prefixed, zero-led text travels on unchanged.

The cause is that the check only guards against absence, not against nonsense. Whatever reads the result probably compares the version against the running build. A word in that field either breaks the comparison or quietly looks "different". Two spellings of one release can also make an up-to-date install look outdated. This job is the one place that decides whether a fetched document is usable, so it is the right place to decide what counts as a version.

I want a single normalising step that returns the canonical text or null. It first trims whitespace. It then drops one leading `v` or `V`, but only when something follows, so a lone "v" is not turned into an empty string. What remains must match a precompiled pattern. That pattern allows one to four dot-separated runs of one to nine digits, optionally followed by a hyphen and a pre-release tag made of alphanumeric parts joined by dots.

The nine-digit cap lets each numeric segment go through `Integer.parseInt` without overflow, and the parse is what strips leading zeros. Splitting at the first hyphen is safe because the pattern allows no hyphen inside the tag, so that first hyphen is always the separator. The tag is appended as written, so "beta.2" keeps its case and dots.

I accept one to four segments rather than insisting on three. A bare "5" or "2.1" is a sensible thing for a server to publish, and rejecting it would turn working documents into failures for no benefit. The four-segment limit still rejects obviously malformed strings. I use `matches()` rather than `find()`, so the whole string must fit the pattern and `Pattern` needs no anchors.

Where to put the result matters. `VersionInfo` is built from the URL, the `JSONObject` and the duration, not from a separate version string. Downstream code therefore probably reads "version" back out of the object. I write the normalised text back into the object with `put` before constructing the result, so callers get the canonical form without any change to the `VersionInfo` constructor. On Android's org.json, `put` declares a checked `JSONException`. I wrap it the same way the file already wraps `new JSONObject(body)`: catch `Exception` and return null. The constructor call and its millisecond arithmetic stay exactly as they are.

An alternative is to keep the blank check and add the pattern test beside it. That would leave two overlapping rules and would still pass padded or zero-led text through untouched. The normaliser covers blank and missing on its own. `optString` returns "" for an absent key, trimming "" gives "", and "" fails the pattern. So the `StringUtils.N` call on the version can go without losing that case. The earlier blank-body check stays, because it guards the JSON parse, not the version.

Concrete values under the new lines are as follows. " v1.04.0 " trims to "v1.04.0", loses the prefix to "1.04.0", matches, and normalises to "1.4.0". That is what the returned JSON then holds. "2.3.1-beta.2" matches and comes back unchanged. "latest", "1.x" and "1..2" fail the pattern and return null, whereas today the first two produce a result. A numeric JSON value such as `{"version": 3}` comes back from `optString` as "3" and is accepted as "3". "vv1" loses one prefix to "v1", which does not match, so it returns null.

Several things must change together. The file needs an import of `java.util.regex.Pattern`. It needs a static field for the compiled pattern and a package-private static helper at the end of the class that tests can reach. The version check and its comment change, and the header comment's list of null cases must now say that a version which is not a dotted version also yields null. The constructor, `create`, `invoke` and the request path are untouched. The existing test entry point, which builds the job with a `DownloadUrl` and a null continuation and calls `invokeSuspend(Unit.INSTANCE)`, still compiles and behaves the same for well-formed documents.

Tests should pin down the following. Prefixed, padded and zero-led versions come back in canonical form inside the returned JSON. Pre-release tags survive unchanged. One and four segments are accepted and five are rejected. A ten-digit segment is rejected rather than overflowing. "v" alone, "latest" and an empty or missing field all give null. Tests should also confirm that a document whose version is already canonical produces the same `VersionInfo` content as before.

@@ -2,17 +2,25 @@
  * Fetches a JSON document by GET from downloadUrl.d and turns it into a VersionInfo holding that
  * URL, the parsed object and the elapsed milliseconds. It returns null instead if the request
  * throws, the response is not successful, the body is blank, the text is not valid JSON or its
- * version field is blank. invoke builds a fresh copy through create and runs invokeSuspend with
+ * version field is not a dotted version. An accepted version is stored back into the object in
+ * canonical form: trimmed, without a leading v and without leading zeros in its numeric parts.
+ * invoke builds a fresh copy through create and runs invokeSuspend with
  * Unit. The body has no suspension point, so it finishes in one pass.
  */
 package app.ui;
 
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class VersionCheckJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadUrl url;
+
+    // One to four dot-separated numbers of up to nine digits each, optionally followed by a hyphen
+    // and a pre-release tag such as beta.2. Nine digits keep every number within int range.
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("(\\d{1,9})(\\.\\d{1,9}){0,3}(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?");
 
     public VersionCheckJob(DownloadUrl downloadUrl, kotlin.coroutines.Continuation stateHolder3) {
         super(2, stateHolder3);
@@ -81,13 +89,52 @@
         } catch (Exception unused) {
             return null;
         }
-        // optString returns a string even when version is absent, so a missing or blank version
-        // both return null.
-        if (StringUtils.N(json.optString("version"))) {
+        // optString returns "" when version is absent, and "" is not a version, so a missing,
+        // blank or malformed version all return null.
+        String version = normalizeVersion(json.optString("version"));
+        if (version == null) {
+            return null;
+        }
+        // Callers read the version from the object, so the canonical form replaces the raw text.
+        try {
+            json.put("version", version);
+        } catch (Exception unused) {
             return null;
         }
         // Nanoseconds are divided down to milliseconds and cast to int, for example 250,000,000 ns
         // gives 250.
         return new VersionInfo(downloadUrl.d, json, (int) ((System.nanoTime() - startNanos) / 1000000L));
     }
+
+    /*
+     * Returns the version in canonical form, or null when the text is not a version. Surrounding
+     * whitespace and one leading v or V are dropped, then the rest must match VERSION_PATTERN.
+     * Numeric parts lose leading zeros and the pre-release tag is kept as written, so " v1.04.0 "
+     * becomes "1.4.0" and "2.3.1-beta.2" stays as it is.
+     */
+    static String normalizeVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String version = raw.trim();
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')) {
+            version = version.substring(1);
+        }
+        if (!VERSION_PATTERN.matcher(version).matches()) {
+            return null;
+        }
+        // The pattern allows no hyphen inside the tag, so the first one separates the numbers.
+        int dash = version.indexOf('-');
+        String core = dash < 0 ? version : version.substring(0, dash);
+        String suffix = dash < 0 ? "" : version.substring(dash);
+        String[] segments = core.split("\\.");
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                normalized.append('.');
+            }
+            normalized.append(Integer.parseInt(segments[i]));
+        }
+        return normalized.append(suffix).toString();
+    }
 }
